The lock lifecycle test checks the first binding thoroughly: the SN is bound, the key has 32 characters, the tick sits in its 30-second slice, and both the tick OTP and an on-demand OTP are accepted. After the reset and rebind it checks almost nothing. It only confirms that the new SN is bound and differs from the old one. Nobody confirms that the second binding has a fresh key or produces OTPs the lock server accepts. The manually calibrated clock is also never tried against a server running on the same shifted clock. Both bindings, and every calibration step, should be held to the same standard.

Today the single test walks the module from its first-open bind through on-demand OTPs, auto calibration, the offline case, manual calibration and a reset followed by a rebind. The first binding gets a full inspection right after `LockEvents.awaitCode(0, 0)`. The tick's `timeSlice` must be 30, its `left` must match the wall clock within 2 s, the SN read through `getLockSN` must be bound on the server, `getLockKey` must return 32 characters, and the tick OTP must be accepted. After that, `getLingLongOTP` must answer with code 3 and an OTP the server also accepts.

The second life is where the test goes thin. After `lingLongReset`, the stored key is null and `getLockKey` gives the empty string. The server is moved an hour ahead, the main looper idles for 22 s, and code 0 arrives. From then on the test asserts only `isBound(newSn)` and that `newSn` differs from `sn`. A module that rebinds but keeps the old key, stores nothing, or produces OTPs the server rejects would still pass. That is the part of the lifecycle most likely to break quietly, because it depends on reset clearing state and bind filling it again.

The calibration steps have smaller gaps of the same kind. After auto calibration to 600 s, the test checks a single tick OTP and nothing about the slice, the lockTime or an on-demand OTP. After the manual calibration to an hour ahead, it checks `lockTime` against `inAnHour / 1000`. No server running on that same shifted clock is ever asked whether it accepts the OTPs. The server sits at 7200 s from the code-5 step until it is set to 3600 just before the idle. So the manually shifted OTPs are never tried against a matching server before the reset.

I want one set of expectations for "this binding works" and I want to apply it at every point where the module claims a good clock. The natural shape is a private static helper inside the test class. It takes the context, an SN and a tick, and returns the on-demand OTP event, because the first life needs that event afterwards: the `assertFalse` after the server jumps 600 s ahead is made against that OTP. The helper asserts the slice length, the elapsed part of the slice, the tick's `lockTime`, `isBound`, acceptance of the tick OTP, and then calls `getLingLongOTP`, waits for code 3 and asserts acceptance of that OTP.

The one real design question is which clock the slice and lockTime checks compare against. The current slice check uses the bare wall clock, and that is only right while the stored offset is zero or a multiple of 30. The existing comment after manual calibration already says ticks give `lockTime` in the shifted clock. So the helper computes a shifted second count from `System.currentTimeMillis() / 1000` plus `TimeOffset.get(context)` and uses it for both checks. Reading the stored offset rather than passing a literal keeps the helper honest at each stage. The separate `assertEquals` lines on `TimeOffset.get` still pin the offset's value, and server acceptance pins that the module actually uses it.

Two examples with concrete values. At a wall-clock second of 70 with no offset, the shifted count is 70, 70 % 30 is 10, so `left` should be 20 and `lockTime` 70. That is what the first-life check expects today, plus the new lockTime check. After auto calibration with an offset of 600 at the same wall second, the shifted count is 670. Then 670 % 30 is again 10, so `left` should be 20, and `lockTime` should be 670 within 2. Previously only the tick OTP was checked at that point.

The first life becomes shorter. Read the tick, read the SN and the key, assert the key length, then call the helper and keep its OTP event under the existing name `otp`. The `int seen` declaration that used to sit in the first-life block moves into the helper. So the next `seen = LockEvents.count()` in the test body, the one right after the 600 s `assertFalse`, has to become the declaration. Reading the SN and key before the helper delays the slice check by two synchronous bridge calls. That is far inside the 2 s tolerance. The comment explaining the 70-second example moves with the check and now speaks of the shifted clock.

After auto calibration, the bare acceptance line is replaced by a helper call on the next tick, which adds to what was checked and drops nothing. After manual calibration to an hour ahead, I keep the existing absolute `lockTime` assertion against `inAnHour`. Then I set the server to 3600 s and run the helper, so OTPs calibrated by hand are shown to be accepted by a server on the same shifted clock. The later `setClockOffsetSeconds(3600)` before the idle becomes redundant but harmless. I leave it, because the reset paragraph reads more clearly when it states the server clock it relies on.

For the second life, I read the next tick, the new SN and the new key. I keep the assertion that the SN changed and add that the key is 32 characters and differs from the old one. Since the reset just showed `loadOtpKey` returning null, I also add that it returns something again. Then I run the helper against the new SN. It covers bound status, slice, lockTime and both OTPs. The explicit `isBound(newSn)` line is subsumed, because the helper asserts the same thing.

There are a few edge cases. The network was disabled for the code-8 step and is never restored. So `getLingLongOTP` after manual calibration and in the second life runs offline. The rebind itself already runs in that state, and OTP generation is probably local, but this is worth keeping an eye on. Ticks read through `nextTick` must reflect the current offset. The existing post-calibration acceptance check already depends on that, so the helper adds no new assumption there. The slice check still compares without wrap-around, which is unchanged behaviour and not the point of this work.

Imports need `assertNotNull`. The file header comment should say that the module binds a second time after the reset and that the second binding is checked like the first, so the shared-state description stays true. The test method name already mentions resets, and no name outside the class changes.

@@ -3,11 +3,14 @@
  * server, which the @BeforeClass method starts before the application exists. Each step records
  * LockEvents.count() and then waits only for newer LL_EVENTS with the expected code. As a result,
  * the steps run in order and share the bound SN, the stored key and the offset in TimeOffset.
+ * After the reset the module binds a second time, and that binding is checked the same way as
+ * the first: bound SN, fresh key, and tick and on-demand OTPs that the lock server accepts.
  */
 package com.fenredor.gamemgr.nativemodule.lock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,33 +47,23 @@
         Host.catalyst();
         LockEvents.awaitCode(0, 0);
         ReadableMap tick = LockEvents.nextTick();
-        assertEquals(30, tick.getInt("timeSlice"));
-        // Compares the elapsed seconds in the 30-second slice with the wall clock. At 70 s past
-        // the epoch, 70 % 30 = 10, so left should be 20, within 2 s.
-        assertEquals(30 - tick.getInt("left"), (System.currentTimeMillis() / 1000) % 30, 2);
-
         String sn = (String) Host.value(Host.call("LingLongModule", "getLockSN"));
-        assertTrue(LockEvents.SERVER.isBound(sn));
-        assertEquals(32, ((String) Host.value(Host.call("LingLongModule", "getLockKey"))).length());
-        assertTrue(LockEvents.SERVER.accepts(sn, tick.getString("OTP")));
-
-        int seen = LockEvents.count();
-        Host.call("LingLongModule", "getLingLongOTP");
-        ReadableMap otp = LockEvents.awaitCode(seen, 3);
-        assertTrue(LockEvents.SERVER.accepts(sn, otp.getString("OTP")));
+        String key = (String) Host.value(Host.call("LingLongModule", "getLockKey"));
+        assertEquals(32, key.length());
+        ReadableMap otp = assertOtpsAccepted(context, sn, tick);
 
         LockEvents.SERVER.setClockOffsetSeconds(600);
         // Moving the server clock 600 s ahead makes the same OTP fail, so acceptance depends on
         // time.
         assertFalse(LockEvents.SERVER.accepts(sn, otp.getString("OTP")));
-        seen = LockEvents.count();
+        int seen = LockEvents.count();
         Host.call("LingLongModule", "autoCalibrationTime");
         ReadableMap calibrated = LockEvents.awaitCode(seen, 1);
         // Calibration reports both clocks; their gap and the stored offset should each be about
         // 600 s.
         assertEquals(600, Long.parseLong(calibrated.getString("serverTime")) - Long.parseLong(calibrated.getString("phoneTime")), 2);
         assertEquals(600, TimeOffset.get(context), 2);
-        assertTrue(LockEvents.SERVER.accepts(sn, LockEvents.nextTick().getString("OTP")));
+        assertOtpsAccepted(context, sn, LockEvents.nextTick());
 
         LockEvents.SERVER.setClockOffsetSeconds(7200);
         seen = LockEvents.count();
@@ -97,6 +90,9 @@
         // lockTime in the shifted clock.
         assertEquals(3600, TimeOffset.get(context), 2);
         assertEquals(inAnHour / 1000, Long.parseLong(LockEvents.nextTick().getString("lockTime")), 2);
+        // With the lock server an hour ahead as well, the manually calibrated OTPs are accepted.
+        LockEvents.SERVER.setClockOffsetSeconds(3600);
+        assertOtpsAccepted(context, sn, LockEvents.nextTick());
 
         assertNull(Host.value(Host.call("LingLongModule", "lingLongReset")));
         assertNull(LingLongUtil.getInstance().loadOtpKey(context));
@@ -106,8 +102,37 @@
         // After reset, 22 s of main-looper time passes so the module binds again, to a new SN.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(22));
         LockEvents.awaitCode(seen, 0);
+        ReadableMap newTick = LockEvents.nextTick();
         String newSn = (String) Host.value(Host.call("LingLongModule", "getLockSN"));
-        assertTrue(LockEvents.SERVER.isBound(newSn));
         assertFalse(newSn.equals(sn));
+        // The second binding stores a fresh key and serves OTPs just as the first one did.
+        String newKey = (String) Host.value(Host.call("LingLongModule", "getLockKey"));
+        assertEquals(32, newKey.length());
+        assertFalse(newKey.equals(key));
+        assertNotNull(LingLongUtil.getInstance().loadOtpKey(context));
+        assertOtpsAccepted(context, newSn, newTick);
+    }
+
+    /**
+     * Checks a bound lock against one LL_EVENTS tick on the module's shifted clock, that is the
+     * wall clock plus the offset in TimeOffset: the SN is bound, the tick sits in a 30-second
+     * slice and carries the shifted lockTime, and both the tick OTP and an on-demand OTP are
+     * accepted by the lock server. Returns the on-demand OTP event.
+     */
+    private static ReadableMap assertOtpsAccepted(Context context, String sn, ReadableMap tick) {
+        long shiftedSeconds = System.currentTimeMillis() / 1000 + TimeOffset.get(context);
+        assertEquals(30, tick.getInt("timeSlice"));
+        // Compares the elapsed seconds in the 30-second slice with the shifted clock. At 70 s past
+        // the epoch, 70 % 30 = 10, so left should be 20, within 2 s.
+        assertEquals(30 - tick.getInt("left"), shiftedSeconds % 30, 2);
+        assertEquals(shiftedSeconds, Long.parseLong(tick.getString("lockTime")), 2);
+        assertTrue(LockEvents.SERVER.isBound(sn));
+        assertTrue(LockEvents.SERVER.accepts(sn, tick.getString("OTP")));
+
+        int seen = LockEvents.count();
+        Host.call("LingLongModule", "getLingLongOTP");
+        ReadableMap otp = LockEvents.awaitCode(seen, 3);
+        assertTrue(LockEvents.SERVER.accepts(sn, otp.getString("OTP")));
+        return otp;
     }
 }
